When one of the lists behind the drug, recipe, help, advice, template or report screens is empty, the screen shows a blank area. The user cannot tell "nothing here" apart from "not loaded yet" or a broken screen. Every screen that wants an empty-state message would have to watch the list itself and keep the message in step with each change.

The shared list adapter should let a screen hand over a view that appears while the shown list has no items and hides once it has some. That view should stay hidden while no list has been given yet.

Today the adapter keeps one `ObservableList` in `items`. `setData` swaps the registered `ListChangedCallback` from the old list to the new one and then calls `notifyDataSetChanged()`. Each of the five callback methods also calls `notifyDataSetChanged()`, so any change redraws all rows. `getItemCount` returns 0 both when `items` is null and when it is empty. Nothing in the adapter tells anyone outside the RecyclerView that the count has dropped to zero.

The adapter is the one place that already hears every change of the list, because the callback is registered there. The seven subclasses only supply `createItemView`. If each screen tracked emptiness itself, it would need a second callback on the same list and would have to repeat the swap logic of `setData`. That duplicates work the base class already does. So the feature belongs here, as one optional view that the adapter shows or hides.

I considered toggling the RecyclerView's own visibility instead, or asking subclasses for an empty row type through view types. A separate row type breaks the simple one-row-per-item shape that `onBindViewHolder` relies on. It casts `items.get(position)` straight to `S`, and `getItemCount` would have to lie about the size. Hiding the RecyclerView would require the adapter to know which RecyclerView it is attached to. A plain view that the screen owns and passes in keeps the adapter ignorant of layout and leaves the rows untouched.

The key decision is what "empty" means. `getItemCount` treats null and empty the same, but they differ for the user. A null `items` means no data has been handed over yet, probably while a request is running. Showing "nothing found" then would be wrong and would flash before the real rows arrive. So the view is visible only when `items != null && items.isEmpty()` and gone otherwise, which includes `setData(null)`.

To keep the view in step, I need one point that both `setData` and the callback pass through. A small private `refreshRows()` calls `notifyDataSetChanged()` and then `updateEmptyView()`. The callback methods and `setData` call it instead of `notifyDataSetChanged()` directly. The inner class is non-static, so it can reach the outer private method just as it reaches `notifyDataSetChanged()` now. `onItemRangeChanged` and `onItemRangeMoved` cannot change the count, but routing them through the same helper costs one visibility check and keeps the five methods uniform. The rule stated in the class comment, that every change redraws, stays true.

`setEmptyView` must apply the current state at once. A screen may set the view before or after `setData`, and both orders should end up right. If a different view was managed before, I set that one to `GONE`, so a swapped-out message does not linger on screen. Passing null simply stops the management after hiding the old view. Setting the same view again does not hide it; it is just re-evaluated.

For example, say a drug list holds two entries and the user deletes both. `onItemRangeRemoved` fires. Today the rows vanish and the area is blank. With the change, `items` is non-null and `isEmpty()` is true, so the empty view becomes `VISIBLE`. When one entry is inserted again, `onItemRangeInserted` leads to `updateEmptyView`, `isEmpty()` is false, and the view goes `GONE` while the row draws. In a second case, a screen calls `setEmptyView` before any data. `items` is null, so the view is set to `GONE`, not shown. After `setData` with an empty list, it turns `VISIBLE`.

Threading does not change. `notifyDataSetChanged()` already has to run on the main thread, and the list's callbacks fire on whatever thread modifies it. So any caller that works today modifies the list on the main thread, and `setVisibility` inside the same call is safe there too. I add `android.view.View` to the imports for the field, the parameter and the visibility constants. I also update the class comment to mention the empty view.

Callers are unaffected unless they opt in. The subclasses only extend the class and implement `createItemView`, and `setData`'s signature and behaviour for the rows are unchanged. With no empty view set, `updateEmptyView` does nothing, so existing screens behave exactly as before. No name that other files use changes.

A test should pin down several cases. The view stays `GONE` after `setEmptyView` while no list has been set. It turns `VISIBLE` after `setData` with an empty `ObservableArrayList`. It flips to `GONE` on an add and back to `VISIBLE` on a clear. Replacing the empty view with another hides the first. Calling `setData(null)` after a non-empty list leaves the view `GONE`.

@@ -1,6 +1,7 @@
 package eldetro.medical.companies.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,10 +13,12 @@
 
 /**
  * Shared part of the list adapters: each row is the BaseCustomView that createItemView makes, and
- * the rows follow the list given to setData: every change of it redraws them.
+ * the rows follow the list given to setData: every change of it redraws them. An optional empty
+ * view set with setEmptyView is shown instead while that list holds no items.
  */
 public abstract class ItemViewAdapter<S extends BaseCustomViewModel> extends RecyclerView.Adapter<ItemViewAdapter.ViewHolder<S>> {
     private ObservableList<BaseCustomViewModel> items;
+    private View emptyView;
     private final ListChangedCallback listChangedCallback = new ListChangedCallback();
 
     /**
@@ -36,7 +39,20 @@
                 items.addOnListChangedCallback(listChangedCallback);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Shows view while the list given to setData holds no items and hides it otherwise. It also
+     * stays hidden while no list is given, so nothing says "empty" before the data has arrived.
+     * A view set before is hidden and no longer managed; null stops managing any view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
     }
 
     @NonNull
@@ -56,6 +72,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Redraws all rows and brings the empty view in line with the list.
+     */
+    private void refreshRows() {
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            boolean empty = items != null && items.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class ViewHolder<S extends BaseCustomViewModel> extends RecyclerView.ViewHolder {
         final BaseCustomView<?, S> view;
 
@@ -71,27 +102,27 @@
     private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableList<BaseCustomViewModel>> {
         @Override
         public void onChanged(ObservableList<BaseCustomViewModel> sender) {
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<BaseCustomViewModel> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<BaseCustomViewModel> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<BaseCustomViewModel> sender, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+            refreshRows();
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<BaseCustomViewModel> sender, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 }
